The bomb encounter ignores whether it is an elite encounter. The elite flag reaches init, but the prompt, the notice text, the rewards and the blast damage are the same either way. An elite bomb plays exactly like the amateur device the text describes.

The elite bomb should feel like a tougher, higher-stakes version of the same scene:
- a more professional device in the prompt and Disarm hint
- a smaller bonus from spotting its flaws
- more reputation for a successful disarm
- harder blasts on failure, for Disarm and for Escape

The normal bomb must behave exactly as it does now.

The encounter's init receives an isElite argument and only forwards it to super.init. Nothing else in the class looks at it. The prompt always describes an amateur device with glaring sensor lights. Notice A always says the bomb was "soldered together by an amateur" and adds +2 to Disarm whenever its roll succeeds. doMoveA and doMoveB always use the same reputation ranges and the same damage numbers. Whatever the base class does with the flag, probably something generic such as rewards, the content of this encounter cannot tell an elite bomb from an ordinary one. That is the gap to close: an elite variant with its own flavour and its own stakes, inside this one encounter.

I want the flag available in every method, not just init. The base class may keep its own copy, but I do not want to depend on a field name I would have to guess. So I store it in a private boolean, mEliteBomb, set in init right after super.init. The field defaults to false, and init assigns it every time. An encounter object that is reused or re-initialised therefore never carries an elite state it should not have.

In init the text changes for elite. The prompt keeps the same opening and the same "'There is a bomb planted in there!'" line. It then describes a sleek, military-grade device with a tight cluster of sensor lights instead of the amateur edge and glaring lights. The Disarm hint replaces "may detonate shortly and torch this area" with a line saying this is no amateur device and it would level the area. It still names Perception and Electronics and the faction's gratitude, because those facts do not change. The non-elite branches repeat the current strings character for character. The Escape button and hint stay as they are, since fleeing is the same act either way.

Notice A is where the elite bomb should first feel different. The notice itself stays a Perception plus Hacking roll through testAttributeSkill(6, 6, 0, 0); I do not make the roll harder. What changes is the hint and the payoff. The elite hint talks about tracing a weak point in professionally built wiring and promises +1, and modifyMoveBonusA gets 1 instead of 2. The hint text and the bonus must agree in each branch. The hint is set before the roll, so whatever it promises is what the roll grants. Notice B, the electronics kit, stays untouched. A better kit helps against any bomb, and its rating-times-two bonus is already worded generically.

In doMoveA, burnTurns and the preset failure reputation of nextInt(4), which is 0 to 3, stay as they are. A successful disarm currently sets reputation to nextInt(5) + 2, which is 2 to 6. For an elite bomb it becomes nextInt(5) + 4, which is 4 to 8. The comment above the preset has to be corrected, because it states the success range as 2 to 6. It will now give both ranges.

Failure damage in doMoveA grows for elite. Today hardened armor means 1 HP and 1 MP, and otherwise 3 and 3. For elite it becomes 2 and 2 with hardened armor and 5 and 5 without. I keep the explanations as they are. The hardened text says the armor "soaks up much of the force", which still fits when 2 is taken instead of 5. The plain text only describes the blast.

doMoveB needs more care. The current comment says hardened armor fully negates the escape blast, and the text promises "you suffer no damage". For an elite bomb I do not want hardened armor to be a complete shield. So inside the hardened branch I split on mEliteBomb. The elite branch deals 1 HP and 1 MP and says the armor "soaks up most of the force". The normal branch keeps the old explanation and no damage. The comment moves into the normal branch and is narrowed to say it holds for a normal bomb. Otherwise it would become false. Without armor the escape blast goes from 2 and 2 to 3 and 3 for elite. The successful escape, with its coin flip for XP and its 0 or -1 reputation, stays the same. The Citizen's opinion of someone who runs does not depend on how fancy the bomb was.

I considered putting the elite damage in a multiplier or a lookup table, or in a separate elite subclass. A subclass would not fit how the game uses this class. The region engine refers to HackBomb.class directly in its list of encounter classes, so a subclass would need a new entry there as well as duplicated text. That is more than the feature needs, and it changes what the engine picks. A multiplier would give odd numbers, such as 1.5 times 3, and would hide the plain values that make balancing easy. Inline conditionals next to the existing literals keep each number where a designer would look for it.

The class header comment describes the encounter's rules. It gets a sentence saying the elite flag makes the bomb harder to read, worth more reputation and harder-hitting.

Some edge cases. When isElite is false, every branch lands on the old values and strings, so existing behaviour is unchanged. The bonus from notice A is still applied through modifyMoveBonusA and still read through getMoveBonusA in doMoveA, so the kit bonus and the perception bonus still add up as before. The move B bonus is not touched anywhere. Reputation for a failed elite disarm stays 0 to 3. A botched disarm earns no more favour than on a normal bomb.

Two examples. First, a character with hardened armor fails the disarm. On a normal bomb this gives damageHP 1 and damageMP 1, both before and after the change. On an elite bomb it gives 1 and 1 today and 2 and 2 afterwards. Second, a character with hardened armor fails the escape. On a normal bomb this still gives 0 damage and the "you suffer no damage" text. On an elite bomb it gives 0 damage today and 1 and 1 with the "most of the force" text afterwards. A successful elite disarm whose nextInt(5) returns 0 gives reputation 2 today and 4 afterwards.

A test should initialise the encounter with isElite false and check that the prompt, the notice A hint, the +2 bonus, the 2-to-6 success reputation and all four damage pairs match the current values. It should also check that a hardened escape failure deals no damage. The same test with isElite true should check the +1 bonus and matching hint, reputation between 4 and 8 on success, damage 2 and 5 on disarm failure, and damage 1 and 3 on escape failure. Pinning the skill roll result will probably need a stub or subclass of the base test method. The random parts can be bounded rather than pinned.

@@ -3,7 +3,8 @@
  * chosen, two notice checks can raise the Disarm bonus: a perception-plus-hacking roll worth +2,
  * and twice the rating of an owned electronics kit. doMoveA rolls against that accumulated bonus.
  * Either failure branch reduces damage when the character's first armor is hardened. Escape uses
- * its own bonus and only sometimes costs reputation.
+ * its own bonus and only sometimes costs reputation. An elite bomb (the isElite flag given to
+ * init) is harder to read, pays more reputation when disarmed and hits harder when it detonates.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -26,6 +27,9 @@
  */
 public class HackBomb extends AbstractEncounterModel {
 
+	// set in init from the isElite flag; an elite bomb is professionally built and hits harder
+	private boolean mEliteBomb = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -33,9 +37,19 @@
 
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx,isElite);
 
-		setPrompt("A terrified Citizen runs right into you.  He points to a nearby pile of debris.  'There is a bomb planted in there!' You can see the edge of the explosive device, and the glare of some sensor lights.");
+		mEliteBomb = isElite;
+
+		if (mEliteBomb) {
+			setPrompt("A terrified Citizen runs right into you.  He points to a nearby pile of debris.  'There is a bomb planted in there!' You can see the edge of a sleek, military-grade explosive device, and a tight cluster of sensor lights.");
+		} else {
+			setPrompt("A terrified Citizen runs right into you.  He points to a nearby pile of debris.  'There is a bomb planted in there!' You can see the edge of the explosive device, and the glare of some sensor lights.");
+		}
 		setMoveButtonA("Disarm");
-		setMoveHintA("The bomb may detonate shortly and torch this area.  My Perception and Electronics will be critical in disarming it safely.  The Citizen and his faction would appreciate my risk.");
+		if (mEliteBomb) {
+			setMoveHintA("This is no amateur device and it will level the area if it goes off.  My Perception and Electronics will be critical in disarming it safely.  The Citizen and his faction would appreciate my risk.");
+		} else {
+			setMoveHintA("The bomb may detonate shortly and torch this area.  My Perception and Electronics will be critical in disarming it safely.  The Citizen and his faction would appreciate my risk.");
+		}
 		setMoveButtonB("Escape");
 		setMoveHintB("There is enought time to get clear if I move quickly.  My Athletics and Dexterity will help me, but certainly not this Citizen.");
 
@@ -47,12 +61,17 @@
 		// Returns true only when the roll succeeds; the hint and reason text are set either way.
 		boolean returnVal = false;
 
-		setNoticeHintA("The bomb looks like its been soldered together by an amateur and I can see its flaws.  I gain +2 to Disarm.");
+		if (mEliteBomb) {
+			setNoticeHintA("The bomb is professionally built, but I can trace a weak point in its wiring.  I gain +1 to Disarm.");
+		} else {
+			setNoticeHintA("The bomb looks like its been soldered together by an amateur and I can see its flaws.  I gain +2 to Disarm.");
+		}
 		setNoticeReasonA("Perception + Hacking");
 		// PER + HACKING
 		if (testAttributeSkill(6, 6, 0, 0)) {
 
-			modifyMoveBonusA(2);
+			// an elite bomb hides its flaws better and yields a smaller bonus
+			modifyMoveBonusA(mEliteBomb ? 1 : 2);
 			returnVal = true;
 		}
 
@@ -87,7 +106,7 @@
 
 		result.burnTurns = MathUtil.RND.nextInt(20);
 		// A failed disarm keeps this preset reputation of 0 to 3; a success overwrites it with 2
-		// to 6.
+		// to 6, or 4 to 8 for an elite bomb.
 		result.reputation = MathUtil.RND.nextInt(4);
 
 		// PER + ELECTRONICS
@@ -96,19 +115,19 @@
 
 			result.explanation = "With impressive precision you disarm the deadly bomb. The Citizen nearly sings your praises!";
 			result.grantXP = true;
-			result.reputation = MathUtil.RND.nextInt(5) + 2;
+			result.reputation = MathUtil.RND.nextInt(5) + (mEliteBomb ? 4 : 2);
 		} else {
 
 			// check for hardened armor
 			if (mCharacter.mArmorModel1.Hardened == 1) {
 
 				result.explanation = "The bomb detonates while you are working on it, knocking you back and engulfing you in the blast.  Your Hardened armor soaks up much of the force of the explosion.";
-				result.damageHP = 1;
-				result.damageMP = 1;
+				result.damageHP = mEliteBomb ? 2 : 1;
+				result.damageMP = mEliteBomb ? 2 : 1;
 			} else {
 
-				result.damageHP = 3;
-				result.damageMP = 3;
+				result.damageHP = mEliteBomb ? 5 : 3;
+				result.damageMP = mEliteBomb ? 5 : 3;
 
 				result.explanation = "The bomb detonates while you are working on it, knocking you back and engulfing you in the blast.";
 			}
@@ -140,13 +159,22 @@
 			// check for hardened armor
 			if (mCharacter.mArmorModel1.Hardened == 1) {
 
-				// Hardened armor fully negates the escape blast, whereas it only reduces the
-				// disarm blast.
-				result.explanation = "The bomb detonates faster than you had expected, catching you at the edge of the blast. Your Hardened armor soaks up the force and you suffer no damage.";
+				if (mEliteBomb) {
+
+					// An elite blast is too strong to negate fully; hardened armor cuts it to 1.
+					result.explanation = "The bomb detonates faster than you had expected, catching you at the edge of the blast. Your Hardened armor soaks up most of the force.";
+					result.damageHP = 1;
+					result.damageMP = 1;
+				} else {
+
+					// Hardened armor fully negates a normal escape blast, whereas it only
+					// reduces the disarm blast.
+					result.explanation = "The bomb detonates faster than you had expected, catching you at the edge of the blast. Your Hardened armor soaks up the force and you suffer no damage.";
+				}
 			} else {
 
-				result.damageHP = 2;
-				result.damageMP = 2;
+				result.damageHP = mEliteBomb ? 3 : 2;
+				result.damageMP = mEliteBomb ? 3 : 2;
 				result.explanation = "The bomb detonates faster than you had expected, catching you at in the blast.";
 			}
 
